Recommendation product cards can carry things that have nothing to show. A label whose text and icon are both blank still reaches the card as a label, a zero discount or zero CPD promo price arrives as a real offer of 0.0, and the cart sum for a CPD price is passed on even when there is no such price. Shoppers could see empty chips and meaningless prices. Leave these out of the card, for both ordinary and CPD labels. The regular price, labels with text or an icon, and positive promo prices must stay as they are, and absent CPD labels must still be null.

The mapper decides what a recommendation card has available to display, and at the moment it is strict only about whether a value is present and parses. Both `labels` and `cpdLabels` are mapped one to one through `toDomainLabel`, which copies `label`, `bgColor`, `textColor` and `iconUrl` without looking at them. The promo prices go through `toDoubleOrNull`, which rejects text that is not a number but accepts zero. So an entry that is present but empty is treated exactly like a meaningful one.

For labels, take a `ProductLabelDto` with `label` equal to "", `iconUrl` equal to "" and some background colour. Today it becomes a `Label` with the same blank fields, and the card probably draws it as a small coloured chip with nothing inside. I want such an entry dropped. A label with text "New" and a blank icon must still be mapped, and so must one with blank text and a real icon URL, because an icon-only chip is a legitimate design. The condition is therefore that at least one of the two is not blank, rather than that the text is present.

For prices, suppose `discount` is "0.00". The present line gives `promotionSum` the value 0.0, which is not null, so any code that checks for null takes it as an active promotion. With the new rule the parsed value must be greater than zero, so "0.00" gives null, while "89.90" gives 89.9 both before and after. A negative string such as "-5" also becomes null, since neither a price nor a sum to show can sensibly be below zero. "NaN" parses as a Double but fails the comparison, so it is excluded too.

`cpdPromoPrice` has the same problem and gets the same rule. It also has a companion, `cpdPromoPriceFromSumCart`, which by its name is the cart sum from which the CPD price applies. With `cpdPromoPrice` "0" and a cart sum of "1000", the card currently receives 0.0 and 1000.0. If I cleared only the price, the card would hold a condition of 1000.0 with nothing that it unlocks. I therefore pass the cart sum on only when a CPD price survives, so this input gives null for both. The same then holds when `cpdPromoPrice` is absent or does not parse, which is a small extension of the same idea.

I do not apply the positive check to the cart sum itself. A sum of zero next to a valid CPD price could mean that the price applies from any cart, and turning it into null might make the card hide the offer. It stays at 0.0 in that case. The regular price also keeps its plain `toDoubleOrNull`: it is the base price and not an offer, so a zero there is a data question that this mapping should not quietly settle.

I considered comparing `discount` with `regular` and dropping promotions that are not cheaper. However, `discount` feeds a field called `promotionSum`, and from these names I cannot be sure whether the number is a reduced price or an amount taken off. A comparison would be wrong under one of those readings, whereas zero means that there is no offer under both. The check against zero is the most that the names support.

The filtering belongs in the mapping rather than in the card's interface code. `CatalogProductCard` is a domain type, so it is probably filled from other sources as well, and the blank entries handled here come from this particular DTO. I also keep `toDomainLabel` as a pure field copy and put the filter in a small helper in front of it. Making `toDomainLabel` return null for blank labels would work with `mapNotNull`, but it would mix the decision about visibility with the conversion.

The two label lists treat absence differently, and this must survive. `labels` falls back to an empty list through `orEmpty`, while `cpdLabels` stays null when the DTO has none. The helper works on a non-null collection and is reached through a safe call, so both behaviours hold. If `cpdLabels` is present but every entry is blank, the result is an empty list rather than null, which is the same value that an empty incoming list already produces. The order of the remaining labels does not change, because `filter` and `map` both preserve it.

The blank check uses `isNullOrBlank` for both the text and the icon. It treats null, an empty string and pure whitespace alike, so a label with the text "   " and no icon is dropped as well. Colours do not count as content, since a colour alone is precisely the empty chip that I want to avoid. The comments on price and label handling need to state the new rules, because a reader would otherwise assume that null appears only when parsing fails.

Tests should pin down the label cases first: blank text with a blank icon disappears from both lists, text only and icon only are kept in order, and null `cpdLabels` remains null. For prices, a `discount` of "0.00" should give a null `promotionSum` and "89.90" should give 89.9. A CPD price of "0" with a cart sum of "1000" should give two nulls, while "79.90" with "1000" should give 79.9 and 1000.0. One more case should confirm that a `regular` of "0" still gives 0.0, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * parsing numbers held as strings and filling in defaults. toCatalogProductCard is the entry
  * point, and private helpers convert labels and the three promo kinds. Each promo helper returns
  * null when a field it needs is missing. Card fields with no TCX source are set to null.
+ *
+ * Labels and promo prices that have nothing to show are left out, so that the card does not draw
+ * empty chips or offers of zero.
  */
 @file:JvmName("RecommendationProductMapperKt")
 
@@ -43,9 +46,12 @@
     }
     val stockLimit = stockLimit?.toDoubleOrNull() ?: DEFAULT_STOCK_LIMIT
     // Price strings that fail to parse become null rather than failing the card, discount feeds
-    // promotionSum, and the last positional Prices argument is always null. A missing isAvailable
-    // counts as available, and absent labels and badges become empty lists while absent cpdLabels
-    // stay null.
+    // promotionSum, and the last positional Prices argument is always null. Promo prices that are
+    // not positive become null too, and the cart sum is kept only next to a CPD price that can be
+    // shown. The regular price is passed on as parsed, even when it is zero.
+    // A missing isAvailable counts as available, and absent labels and badges become empty lists
+    // while absent cpdLabels stay null. Labels without text and icon are dropped from both label
+    // lists.
     return CatalogProductCard(
         plu = plu,
         name = name,
@@ -62,11 +68,14 @@
             )
         },
         prices = prices?.let { jsonPrices ->
+            val cpdPromoPrice = jsonPrices.cpdPromoPrice?.toOfferPriceOrNull()
             Prices(
                 regular = jsonPrices.regular.toDoubleOrNull(),
-                promotionSum = jsonPrices.discount?.toDoubleOrNull(),
-                cpdPromoPrice = jsonPrices.cpdPromoPrice?.toDoubleOrNull(),
-                cpdPromoPriceFromSumCart = jsonPrices.cpdPromoPriceFromSumCart?.toDoubleOrNull(),
+                promotionSum = jsonPrices.discount?.toOfferPriceOrNull(),
+                cpdPromoPrice = cpdPromoPrice,
+                cpdPromoPriceFromSumCart = jsonPrices.cpdPromoPriceFromSumCart
+                    ?.toDoubleOrNull()
+                    ?.takeIf { cpdPromoPrice != null },
                 null,
             )
         },
@@ -74,7 +83,7 @@
         hasAgeRestriction = hasAgeRestriction,
         stockLimit = stockLimit,
         isAvailable = isAvailable ?: true,
-        labels = labels?.map(ProductLabelDto::toDomainLabel).orEmpty(),
+        labels = labels?.toVisibleLabels().orEmpty(),
         badges = badges?.map(ProductBadgeDto::toDomain)
             .orEmpty(),
         initialWeightStep = this.initialWeightStep
@@ -82,7 +91,7 @@
         minWeight = this.minWeight
             ?.toDoubleOrNull(),
         orangeLoyaltyPoints = this.orangeLoyaltyPoints,
-        cpdLabels = cpdLabels?.map(ProductLabelDto::toDomainLabel),
+        cpdLabels = cpdLabels?.toVisibleLabels(),
         promo = promo?.toProductPromo(),
         feedbackMessage = null,
         keyWords = null,
@@ -90,6 +99,28 @@
         promoAmount = null,
     )
 }
+
+/**
+ * Parses a promo price for display. Returns null when the string is not a number or when the
+ * number is not above zero, because such a price is no offer. For example, "0.00" gives null and
+ * "89.90" gives 89.9.
+ */
+private fun String.toOfferPriceOrNull(): Double? = toDoubleOrNull()
+    ?.takeIf { price -> price > 0.0 }
+
+/**
+ * Converts the labels that have something to show and keeps their order. The result is empty when
+ * every label is blank.
+ */
+private fun Iterable<ProductLabelDto>.toVisibleLabels(): List<Label> = this
+    .filter(ProductLabelDto::hasVisibleContent)
+    .map(ProductLabelDto::toDomainLabel)
+
+/**
+ * A label needs text or an icon to be worth drawing. Colours alone would give an empty chip.
+ */
+private fun ProductLabelDto.hasVisibleContent(): Boolean =
+    !label.isNullOrBlank() || !iconUrl.isNullOrBlank()
 
 private fun ProductLabelDto.toDomainLabel(): Label = Label(
     label = label,
